Some notifications come from senders whose category is none of athlete, coach, sponsor or stadium. Their rows still look tappable: they get touch feedback and accessibility services announce them as actionable, but a tap does nothing. A recycled row can also keep that tappable state from an earlier row. Rows that cannot open a profile should look and behave as plain, non-interactive rows. Rows that map to a profile screen should keep opening it exactly as they do now, with the same extras. This mismatch makes the list feel broken.

Right now onBindViewHolder always attaches a new View.OnClickListener to viewHolder.itemView. Only inside onClick does it work out which profile screen to open. A switch on data.getCategory() sets otherProfile to one of the four Other*ProfileActivity classes. If nothing matches, otherProfile stays null and the tap is silently ignored. The comment above the switch describes this as intended, and for the tap itself it is harmless.

The trouble is that calling setOnClickListener has a side effect. It makes the view clickable if it was not already. So every row becomes clickable, whatever its category. A clickable row with a selectable background shows a ripple and takes the press. Accessibility services describe it as something that can be activated. For a notification whose sender is not one of the four kinds, the user sees and hears a button that does nothing. The decision about whether the row is interactive is made at tap time, but the view's interactive state was already set at bind time.

The cure is to make the decision when the row is bound. I want the switch to run during onBindViewHolder. If it yields a class, the listener is attached and captures that class. If it yields null, the row gets no listener and is explicitly made non-clickable. The onClick body then only builds the Intent. I keep the same extras ("id", "name", "email", "category") and the same mContext.startActivity call, so the profile screens receive exactly what they get today.

I move the category-to-class mapping into a small private static helper next to getItemCount. It takes the NotificationData and returns the profile Activity class, or null through a default branch. That keeps the bind method readable and gives the mapping one home. I keep the raw Class type the original local variable used, to match the file's style.

Another option is to keep the listener and the switch as they are, and only call setClickable(false) after them when the category is unknown. But that needs the category decided at bind anyway, and then the onClick would repeat the same switch. Deciding once and letting the listener capture the result is simpler and cannot drift. A second option is to hide or dim the row, but that changes how notifications look, which nobody asked for. Non-interactive is enough.

The recycling case needs care. setOnClickListener(null) does not make a view unclickable. It runs the same "if not clickable, make clickable" step before storing the listener, so clearing the listener alone would leave the row clickable. Say a holder was first bound to an athlete notification, which made it clickable, and is then reused for an unknown-category notification. If I only cleared the listener, the row would keep its ripple and accessibility action. So the null branch clears the listener and then calls setClickable(false), in that order. Going the other way, an unknown row reused for a coach row becomes clickable again, because setOnClickListener turns clickability back on. No extra reset is needed on that path.

Here is a concrete case. Take a notification whose getCategory() equals Config.COACH. Today the row is clickable and a tap starts OtherCoachProfileActivity with the four extras. After the change, profileActivityFor returns OtherCoachProfileActivity.class at bind. The listener is attached, the row is clickable, and a tap starts the same activity with the same extras. Now take a notification whose category matches none of the four constants, such as an empty category on a system notice. Today the row is clickable, shows a press state, and the tap falls through the switch with otherProfile null. After the change, profileActivityFor returns null at bind. The row has no listener, isClickable() is false, and there is no press feedback.

One behaviour moves in time. The switch now runs for every row while it is bound, not only for rows the user taps. Matching a category is the same exact comparison as before; the cases and constants do not change. But if getCategory() could ever hand the switch a value it cannot take, the failure would now appear while scrolling rather than on a tap. NotificationData is probably always filled with a category from the server response, so this should not arise. It still has to be checked against how NotificationFragment builds its list.

The fragment creates the adapter with getContext() and its own list. Nothing in that construction changes. The constructor, getItemCount and the ViewHolder stay as they are, so that call site compiles and behaves as before. The comment about mContext needing to be an Activity context still holds, because the listener still starts activities through mContext.

Some comments become false and need mending. The file's header comment says each bind "attaches a click listener" and that the listener maps the category. It has to say instead that the category is resolved during bind and that unmatched rows are left without a listener and not clickable. The class Javadoc says a tap opens the sender's profile. It gains a sentence that rows with no profile screen are not clickable. The comment inside the old onClick about otherProfile staying null goes away with that code. The "same keys as FriendsAdapter" note and the comment about a fresh listener per bind move into the new branch, where they are still accurate.

A test should pin down three things. First, a row bound with a category for each of the four constants is clickable, and performing a click starts the matching Other*ProfileActivity with the id, name, email and category extras. Second, a row bound with an unmatched category reports isClickable() false and hasOnClickListeners() false. Third, the recycling sequence: bind one holder to a known-category row, then rebind the same holder to an unmatched row and assert it is no longer clickable, then rebind to a known row and assert it is clickable again. A Robolectric test around onBindViewHolder with a real inflated notification_item can check all of these without a device.

Image loading, the text and the date binding are untouched. Glide still loads or clears the picture exactly as before, so the only visible difference is on rows whose category has no profile screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationData to notification_item rows. The adapter keeps the caller's list
  * by reference, so getItemCount follows its size. Each bind sets the text and date, loads the
- * sender's picture or resets it to the placeholder, and attaches a click listener. That listener
- * maps the sender's category to one of the four profile screens and starts it with the sender's
- * id, name, email and category.
+ * sender's picture or resets it to the placeholder, and then looks up which of the four profile
+ * screens the sender's category maps to. If one does, a click listener starts it with the sender's
+ * id, name, email and category; if none does, the row is left without a listener and not clickable,
+ * so it gives no tap feedback.
  */
 package in.co.caltazo.caltazo1.Notifications;
 
@@ -32,7 +33,8 @@
 
 /**
  * Binds NotificationData rows to notification_item views. A tap on a row opens the sender's
- * profile for its category, the way FriendsAdapter opens a friend's.
+ * profile for its category, the way FriendsAdapter opens a friend's. Rows whose category has no
+ * profile screen are not clickable.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -80,30 +82,16 @@
             viewHolder.mProfilePic.setImageResource(R.drawable.demo_photo);
         }
 
-        // A new listener is set on every bind, so a recycled holder opens the profile of its
-        // current row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null when the category matches none of the four constants; the tap then
-                // does nothing.
-                Class otherProfile = null;
-                switch (data.getCategory()) {
-                    case Config.ATHLETE:
-                        otherProfile = OtherAthleteProfileActivity.class;
-                        break;
-                    case Config.COACH:
-                        otherProfile = OtherCoachProfileActivity.class;
-                        break;
-                    case Config.SPONSOR:
-                        otherProfile = OtherSponsorProfileActivity.class;
-                        break;
-                    case Config.STADIUM:
-                        otherProfile = OtherStadiumProfileActivity.class;
-                        break;
-                }
+        // Resolved at bind rather than on tap, so a row whose sender has no profile screen is
+        // not offered as tappable at all.
+        final Class otherProfile = profileActivityFor(data);
 
-                if (otherProfile != null) {
+        if (otherProfile != null) {
+            // A new listener is set on every bind, so a recycled holder opens the profile of its
+            // current row. Setting it also makes the row clickable again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The same keys as FriendsAdapter.
                     Intent intent = new Intent(mContext, otherProfile);
                     intent.putExtra("id", data.getUserId());
@@ -112,13 +100,37 @@
                     intent.putExtra("category", data.getCategory());
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, and a recycled holder may
+            // have been made clickable by an earlier row, so clickability is reset after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The profile screen for the sender's category, or null when the category matches none of
+     * the four constants and there is nothing to open.
+     */
+    private static Class profileActivityFor(NotificationData data) {
+        switch (data.getCategory()) {
+            case Config.ATHLETE:
+                return OtherAthleteProfileActivity.class;
+            case Config.COACH:
+                return OtherCoachProfileActivity.class;
+            case Config.SPONSOR:
+                return OtherSponsorProfileActivity.class;
+            case Config.STADIUM:
+                return OtherStadiumProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
